Binding the password-change screen gives poor errors when the layout does not match what the binding expects. If the change button or the description text has the right id but the wrong widget class, bind fails with a bare ClassCastException that names no id. If the root is not a ConstraintLayout, the cast only happens after every child lookup. A layout from the wrong file therefore usually reports some missing child instead of the real problem. Wrong-type failures should name the id or the root, with the actual and expected class, just as missing views are named today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The change button is stored as a Button and the description as a TextView. findChildViewById is generic and erased, so the only type check is the cast the compiler inserts at those assignments. If the layout holds a view with the right id but an unrelated class, the cast throws a ClassCastException whose message names only the two classes. It does not say which id was involved. The missing-view path does better. It resolves the id with getResourceName and puts it in a NullPointerException, and the class comment promises that kind of reporting.

The root has a related but worse problem. It is cast to ConstraintLayout only in the return statement, after every lookup. The comment above that return says so. If bind gets the root of some other layout, the first child id will almost certainly be absent. The caller then sees "Missing required view with ID: …" for the change button. That points at the wrong thing. The real mistake is that the root is not the layout this binding describes.

I want two things. First, the root type is checked on entry, before any child lookup, and a mismatch is reported as what it is. Second, the typed children are looked up as plain View, checked with instanceof, and cast only after the check. A mismatch then throws an error that names the id, the class found and the class expected. I keep ClassCastException for these cases. Callers that catch on exception type today still catch the same type. Only the message and, for the root, the point of failure change. A missing child still follows the existing labeled-block path and still throws the same NullPointerException text.

The code suggests another route: leave the typed assignments alone and wrap the whole body in a try/catch for ClassCastException. I don't take it. The catch cannot tell which assignment failed unless I track the current id anyway. It would also catch ClassCastExceptions thrown inside TextInputBinding2.bind or HeaderBinding.bind and blame them on an id at this level. Explicit instanceof checks at the two typed lookups are local and exact.

The included fields and the header need no type check here. They are already looked up as plain View and handed to their own bind methods, which probably check their own children. The comment on the confirm field says this step only checks presence, and that stays true. So the type checks go only on the button and the description, plus the root.

For the message, I add a small private static helper that builds the ClassCastException. It resolves the id through rootView.getResources().getResourceName(id), as the missing-view path does, and uses "View with ID: " as the lead-in so both errors read alike. It appends the found view's class name and the expected class name. The root message cannot use getResourceName, because the root may have no id at all, and looking up NO_ID would itself throw. So the root message names only the two classes: "Root view is a …, expected androidx.constraintlayout.widget.ConstraintLayout".

The naming follows the file's own habit. Where a raw View is turned into something typed, the raw local keeps the id-style name and the typed one gets a 1 suffix, as with cambiapwd_txtConfermaPassword and cambiapwd_txtConfermaPassword1. So the button becomes cambiapwd_btnCambia and cambiapwd_btnCambia1, and likewise for the description. The constructor call uses the suffixed locals and the already-cast root instead of casting rootView inline. The comment above the return describes the old late cast, so it has to be rewritten. The class header comment gains a sentence about the root check and the wrong-type error.

Here is an example. Suppose a layout variant gives cambiapwd_btnCambia to an ImageButton, which is not a Button subclass. Today bind throws a ClassCastException saying the ImageButton cannot be cast to android.widget.Button, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably it.nbf.piazzabm:id/cambiapwd_btnCambia, then " is a android.widget.ImageButton, expected android.widget.Button".

A second example: bind receives a LinearLayout from some other screen. Today the first lookup finds nothing, and the caller gets "Missing required view with ID: …cambiapwd_btnCambia". With the new lines it gets "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup runs.

There are a few edge cases. A Button in the description slot passes the TextView check, since Button extends TextView. That matches the old implicit cast, so nothing that bound before stops binding. A null rootView still ends in a NullPointerException. Before, it came from getResources on the missing-view path. Now it comes from getClass in the root check, because instanceof is false for null. Neither carries a useful message, so nothing that callers depend on is lost. The activity only calls inflate and getRoot and reads the fields. Those keep their names and types, so it compiles and behaves as before.

Tests should pin down four cases. Each wrong-type child produces a ClassCastException whose message contains the resolved id and both class names. A non-ConstraintLayout root fails before any child is touched, even when children are missing. A missing child still yields the unchanged "Missing required view with ID: " message. A correct layout still binds with getRoot returning the same view that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the password-change layout, which nests two TextInputBinding2 fields and a
  * HeaderBinding. bind finds each required child by id, then passes each nested one to that
- * binding's own bind, so callers get a binding object rather than a raw view. The first id not
- * found ends the search and is named in a NullPointerException. getRoot returns the
+ * binding's own bind, so callers get a binding object rather than a raw view. The root must be a
+ * ConstraintLayout and is checked before any child is looked up. The first id not found ends the
+ * search and is named in a NullPointerException; a view that is found but is not of the expected
+ * type is named, with its actual and expected class, in a ClassCastException. getRoot returns the
  * ConstraintLayout root.
  */
 package app.binding;
@@ -66,13 +68,27 @@
     }
 
     public static ChangePasswordBinding bind(View rootView) {
+        // The root type is checked first: a view of another type most likely comes from a different
+        // layout, and reporting one of its missing children would hide the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
         id = R.id.cambiapwd_btnCambia;
-        Button cambiapwd_btnCambia = ViewBindings.findChildViewById(rootView, id);
+        // Looked up as a plain View so that a view of another type is reported with its id instead
+        // of failing in an implicit cast.
+        View cambiapwd_btnCambia = ViewBindings.findChildViewById(rootView, id);
         if (cambiapwd_btnCambia == null) {
             break missingId;
         }
+        if (!(cambiapwd_btnCambia instanceof Button)) {
+            throw wrongViewType(rootView, id, cambiapwd_btnCambia, Button.class);
+        }
+        Button cambiapwd_btnCambia1 = (Button) cambiapwd_btnCambia;
 
         id = R.id.cambiapwd_txtConfermaPassword;
         // Looked up as a plain View because the field is an included layout; this step only checks
@@ -87,10 +103,15 @@
         TextInputBinding2 cambiapwd_txtConfermaPassword1 = TextInputBinding2.bind(cambiapwd_txtConfermaPassword);
 
         id = R.id.cambiapwd_txtDescr;
-        TextView cambiapwd_txtDescr = ViewBindings.findChildViewById(rootView, id);
+        View cambiapwd_txtDescr = ViewBindings.findChildViewById(rootView, id);
         if (cambiapwd_txtDescr == null) {
             break missingId;
         }
+        // Any TextView subclass is accepted, as the implicit cast accepted it before.
+        if (!(cambiapwd_txtDescr instanceof TextView)) {
+            throw wrongViewType(rootView, id, cambiapwd_txtDescr, TextView.class);
+        }
+        TextView cambiapwd_txtDescr1 = (TextView) cambiapwd_txtDescr;
 
         id = R.id.cambiapwd_txtNuovaPassword;
         View cambiapwd_txtNuovaPassword = ViewBindings.findChildViewById(rootView, id);
@@ -110,12 +131,11 @@
         // HeaderBinding.bind, which looks up its own children.
         HeaderBinding header1 = HeaderBinding.bind(header);
 
-        // The root is cast only here, after all lookups. A root of another type therefore fails
-        // with a ClassCastException only once every child has been found.
-        return new ChangePasswordBinding((ConstraintLayout) rootView,
-                cambiapwd_btnCambia,
+        // Every child has been found and has the expected type; the root was checked on entry.
+        return new ChangePasswordBinding(root,
+                cambiapwd_btnCambia1,
                 cambiapwd_txtConfermaPassword1,
-                cambiapwd_txtDescr,
+                cambiapwd_txtDescr1,
                 cambiapwd_txtNuovaPassword1,
                 header1);
 
@@ -124,4 +144,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that was found under its id but is not of the type the binding
+     * exposes. The id is named the same way as in the missing-view error so both read alike.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
